The cook-way grid only works properly when it is three cells wide. The list is always filled out to a multiple of three, so a grid with another number of columns ends in a ragged or surplus row. The blank filler cells also count as ordinary options, so tapping one is treated as a choice although nothing is there. Let a screen say how many columns its grid has, at creation and later if the layout changes, and refuse counts below one. Blank cells must not be selectable. Screens that state no column count keep three.

The adapter has two jobs: it presents the cook ways, and it squares off the last row of the grid. The second job is tied to one layout. getCount takes items.size() % 3 and, when something is left over, returns the size plus 3 minus the remainder. The number 3 is a property of the grid, not of the data, yet no caller can influence it, because the only constructor takes a context and a list.

Concrete numbers show the problem. With 7 items the present expression gives 7 % 3 = 1, so the count is 9. In a three-column grid that is exactly three full rows. In a four-column grid, 9 cells make two full rows and then a third row holding a single blank. With 6 items the count is 6, which in four columns leaves the second row two cells short. So the padding either fails to fill the row or starts one that should not exist.

The other half of the problem is what the padding positions are to the grid. getItemAt maps them to null, and the header comment says getView renders them as blank cells. But the class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default. To the grid, a blank is therefore as selectable as a real cook way: it can show pressed feedback and it reaches the item click listener. I know that SnackCookWayDialog resolves a click through adapter.getItemAt(position), so a tap on a blank there yields null, and the comment in getItemAt leaves it to every caller to check for that.

I treat these as one piece of work, because both come from the adapter not having a proper notion of a filler cell. How many fillers there are depends on the column count, and a wider grid can have more of them: up to columnCount - 1, where three columns never need more than two. Letting the grid widen without making the blanks inert would only enlarge the dead area that behaves like an option.

For the column count I want an explicit value from the caller. The alternative is to ask the parent view for its number of columns, but getCount receives no parent, and a GridView that works out its columns automatically only knows them after it has been measured, by which time it has already asked for the count. A three-argument constructor is predictable. The two-argument one stays and delegates with DEFAULT_COLUMN_COUNT, which is 3, so the existing constructions in SnackCookWayDialog, CookWayFragment and OrderRemarkFragment still compile and get the same count as now.

A screen may also change its width while the adapter is alive, for instance after a rotation it handles itself. For that I add setColumnCount, which stores the value and calls notifyDataSetChanged, since the count may now be different. If the value is the one already in use it returns early, so no needless refresh follows. It does not touch the grid's own column setting; the screen remains responsible for keeping the two in step, and the constructor comment says that they must match.

The count becomes a divisor, so its lower bound matters. Zero would make the remainder operation throw an ArithmeticException inside getCount, far from the mistake, and a negative value would produce nonsense totals. Both the constructor and the setter go through checkColumnCount, which throws IllegalArgumentException for anything below 1 and includes the offending value. One column is legitimate: every remainder is 0, so no filler is ever added.

With the new expression, 7 items in four columns give a remainder of 3 and a count of 7 + 4 - 3 = 8, two full rows with position 7 blank. Six items in four columns give 8, with positions 6 and 7 blank. An empty list still gives 0 for any valid column count, because the remainder is 0, so no row of blanks appears on its own.

For selectability I put the test that getItemAt already performs, position >= items.size(), into a small isFiller method and let isEnabled return its negation. That way the null item and the disabled cell cannot drift apart. areAllItemsEnabled has to be overridden as well, because leaving it at true would contradict isEnabled; it returns true only when getCount() equals items.size(). I define a filler by position and not by a null bean, so a null entry inside the list, should one ever occur, keeps the enabled state it has today.

One effect is visible on existing screens: tapping a blank no longer reaches the click listener. That is the purpose, but it still has to be checked that no screen relies on such a tap, for example to clear a choice. I think that is unlikely, since nothing in the grid would tell a diner that an empty cell does anything. getItemAt keeps returning null for fillers, so null checks in callers stay valid and harmless. The header comment also needs updating, because it promises a multiple of three without qualification.

Tests should pin the arithmetic and the enabled state together. With the default, 7 items give 9 and 6 give 6; with four columns they give 8 and 8; with one column the count equals the size. For 7 items in four columns, position 6 is enabled, position 7 is not and getItemAt(7) is null, while areAllItemsEnabled is false. Moving the same adapter from four columns to seven should give 7, turn areAllItemsEnabled true and notify an observer once, and setting seven again should not notify. Finally, 0 and -1 should be rejected by both the constructor and the setter, with the previous count still in force after a rejected setter call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of cook-way options in which each cell shows a bean's name and, when non-zero, its
- * extra price prefixed with "+". getCount pads the list up to a multiple of three. Positions past
- * the real list map to null through getItemAt, and getView renders those as blank cells. Views are
- * recycled through a holder kept in the view's tag, and sizing is adjusted once, at inflation.
+ * extra price prefixed with "+". getCount pads the list up to a multiple of the column count, which
+ * is three unless the caller says otherwise. Positions past the real list map to null through
+ * getItemAt, getView renders those as blank cells, and isEnabled keeps them from being selected.
+ * Views are recycled through a holder kept in the view's tag, and sizing is adjusted once, at
+ * inflation.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -22,28 +24,54 @@
 
 public class CookWayGridAdapter<E extends CookWayBean> extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<E> items;
+    private int columnCount;
 
     public CookWayGridAdapter(Context context, List<E> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid this adapter is set on, otherwise
+    // the last row is not filled exactly.
+    public CookWayGridAdapter(Context context, List<E> items, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
     }
 
-    // Pads the count up to a multiple of 3 so the last grid row is filled with empty cells
+    // For grids that change their number of columns while the adapter is in use
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Pads the count up to a multiple of columnCount so the last grid row is filled with empty cells
     @Override
     public int getCount() {
-        // Example: 7 items give 7 % 3 = 1, so the count is 7 + 3 - 1 = 9, and positions 7 and 8
-        // are blank fillers; 6 items give exactly 6.
-        int remaining = items.size() % 3;
-        return remaining > 0 ? items.size() + 3 - remaining : items.size();
+        // Example with 3 columns: 7 items give 7 % 3 = 1, so the count is 7 + 3 - 1 = 9, and
+        // positions 7 and 8 are blank fillers; 6 items give exactly 6.
+        int remaining = items.size() % columnCount;
+        return remaining > 0 ? items.size() + columnCount - remaining : items.size();
     }
 
     @Nullable
     public E getItemAt(int position) {
         // Returns null for padding positions instead of throwing, so every caller must check for
         // null.
-        return position >= items.size() ? null : items.get(position);
+        return isFiller(position) ? null : items.get(position);
+    }
+
+    // Fillers are the blank cells that getCount adds behind the real list
+    private boolean isFiller(int position) {
+        return position >= items.size();
     }
 
     @Nullable
@@ -55,6 +83,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == items.size();
+    }
+
+    // Blank fillers are no options, so the grid must not report clicks on them
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
     @Override
@@ -90,6 +129,12 @@
         return convertView;
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     private static class CookWayViewHolder {
         TextView addPriceView;
         TextView nameView;
